Pressing back anywhere in the walkthrough throws away the user's place in it. On a first show, back from any page, even the third or fourth, closes every activity in the task and ends the app. When the walkthrough is opened again later, back and the title bar's back arrow both close it at once. Back should first take the user to the previous page. Only from the first page should it do what it does today. Then someone who swipes one page too far can go back without losing the walkthrough or, on a first show, the whole app.

Right now onBackPressed looks only at firstShow. When firstShow is true it calls finishAffinity() and then System.exit(0). When it is false it calls finish(). The pager's position plays no part. There is a second back path in onCreate: when firstShow is false, the title bar's back arrow is wired through RxView to a Consumer whose accept calls finish(). That path ignores the pager too. So both back controls treat the walkthrough as a single screen, even though it is a four-page pager that the user moves through by swiping.

This matters most on a first show. There the title bar is INVISIBLE, so the system back key is the only back control. A user on the third page who wants to see the second page again would naturally press back. Today that ends the process. The user comes back to a cold start and has to go through the walkthrough again from page one, because needWalkthrough is only cleared when the start button is clicked. When the screen is opened again later with firstShow false, the result is milder: the screen just closes. But it is still a surprise, since there is a page the user could have gone back to.

The fix is to check the pager before leaving. If viewPager.getCurrentItem() is greater than zero, back moves to the page before it and nothing else happens. Only when the pager is already on the first page does back fall through to the current behaviour. The firstShow split is kept as it is in that case: finishAffinity plus System.exit on a first show, finish otherwise. I am not changing what leaving means. I am only changing when leaving happens.

Both back controls need the same rule. If the system key stepped back but the title bar arrow still closed the screen, the two would disagree on the same screen, and the arrow sits right above the pager. So I am putting the check in one small private method, goToPreviousPage. It reads the current item, returns false when that is zero, and otherwise calls setCurrentItem(current - 1, true) and returns true. The boolean lets each caller decide what "could not step back" means. onBackPressed returns early when a step happened and otherwise runs its existing branch. The RxView consumer calls finish() only when no step happened. That consumer only exists when firstShow is false, so finish() is still the right way for it to leave.

I thought about moving the firstShow-dependent leaving logic into a shared helper as well, so the title bar arrow could call onBackPressed directly. Those two paths already match when firstShow is false, because both end in finish(). Sending the arrow through onBackPressed would hide that the arrow never exists on a first show. I would rather keep the consumer's finish() visible and add only the page check in front of it.

I am passing true for smoothScroll in setCurrentItem. Swiping animates between pages, and the indicator is driven by the pager, so an animated step matches what the user sees when swiping back by hand. An instant jump would work, but it would look like the screen was replaced rather than paged.

An alternative the code seems to invite is a page-change listener that tracks the current page in a field. ViewPager already knows its current item, so a second copy would only be something to keep in sync. Reading getCurrentItem() at the moment back is pressed is simpler and cannot go stale.

I also wondered whether the page should be saved in onSaveInstanceState so it survives rotation. The pager is found by its id, walkthroughview_viewpager, and the adapter is set in onCreate. ViewPager probably saves and restores its own current item through normal view state, so rotation most likely already keeps the page. That is not a gap I need to fill here, and it is separate from what back does.

Edge cases. During a smooth scroll, getCurrentItem() already returns the target page, so pressing back twice quickly moves two pages rather than repeating the same step. That is what a user who presses twice means. The title bar path has a 100 millisecond throttle before its consumer, so rapid taps there step at most once per window. That is fine. The pages list always has four entries, so current - 1 is never out of range when current is greater than zero. With the pager on page 0, the method returns false without touching the pager, and behaviour is exactly as it is today.

The start button is not affected. It only appears on the last page on a first show. Its click listener still clears the walkthrough flag, starts onboarding and finishes. Stepping back from the last page just shows page three, which keeps its start button hidden as buildPages set it up.

Some examples. With firstShow true and the pager on index 2, back today calls finishAffinity() and System.exit(0). After the change, the pager animates to index 1, the activity stays and the process keeps running. A second press moves to index 0, and a third press then exits exactly as today. With firstShow false and the pager on index 3, a tap on the title bar arrow today calls finish(). After the change it moves to index 2, and only a tap from index 0 finishes.

Comments need to follow. The file header says what back does in terms of firstShow and says the back button subscription finishes the screen. Both now need to mention stepping back first. The comment in onBackPressed and the one next to the RxView subscription say the same thing and need the same correction. The comment about onDestroy disposing the subscription stays true.

A test, probably with Robolectric, should pin down both sides of the rule. Launch with firstShow false, set the pager to item 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. Set item 0, call onBackPressed, and assert that it is finishing. The same check should go through a click on the back arrow. The firstShow true path on page 0 calls System.exit, so a test should cover only the stepping part of it: from item 3, one back press leaves the activity alive on item 2.

Nothing about intents, extras or stored flags changes. firstShow is still read the same way. fromWalkthrough is still sent to onboarding, and needWalkthrough is still cleared only by the start button. Callers that launch this activity get the same screen. The only change they would notice is that back now goes through the pages.

@@ -1,9 +1,11 @@
 /*
  * Runs the walkthrough screen, a pager of four pages that are all built up front and served by an
  * inner adapter. The intent's firstShow extra sets the last page's content, whether the title bar
- * shows, what back does and what the start button does. On a first show, the start button clears
- * the walkthrough flag and opens onboarding. Otherwise a back button subscription finishes the
- * screen, and onDestroy disposes that subscription.
+ * shows, what back does from the first page and what the start button does. Back on any later page
+ * steps the pager to the previous page instead of leaving. On a first show, the start button
+ * clears the walkthrough flag and opens onboarding. Otherwise a back button subscription steps
+ * back the same way and finishes the screen from the first page, and onDestroy disposes that
+ * subscription.
  */
 package fensalix.sleep.activities.walkthrough;
 
@@ -131,10 +133,25 @@
         }
     }
 
+    /**
+     * Moves the pager one page back when it is past the first page. Returns whether it moved, so
+     * callers only leave the walkthrough when the user is already on the first page.
+     */
+    private boolean goToPreviousPage(){
+        int current = viewPager.getCurrentItem();
+        if(current <= 0)
+            return false;
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // On a first show, back finishes every activity in the task and then ends the process.
-        // Otherwise only this activity finishes.
+        // Past the first page, back steps to the previous page and the walkthrough stays open.
+        if(goToPreviousPage())
+            return;
+        // On the first page, a first show finishes every activity in the task and then ends the
+        // process. Otherwise only this activity finishes.
         if(firstShow) {
             finishAffinity();
             System.exit(0);
@@ -181,15 +198,16 @@
         if(!firstShow){
             //shows back button
             backButton.setOnTouchListener(new YFTouchListener());
-            // The subscription is kept so onDestroy can dispose it. Its consumer finishes the
-            // activity.
+            // The subscription is kept so onDestroy can dispose it. Its consumer steps back a
+            // page, and finishes the activity only when the pager is already on the first page.
             disposables.add(RxView.a(backButton)
                     .b(100L, TimeUnit.MILLISECONDS)
                     .a(AndroidSchedulers.mainThread())
                     .a(new Consumer<Unit>() {
                         @Override
                         public void accept(Unit unit) throws Exception {
-                            finish();
+                            if(!goToPreviousPage())
+                                finish();
                         }
             }));
         }
